The field numbers of the handshake reply are bare literals, spelled out once in the reading code and again in the writing code, while the header comment restates their range. Nothing ties the copies together, so a number mistyped or changed on one side would still compile and would put a setting in the wrong field. Each field's number should be stated in a single place that both directions rely on, with a name that says which field it belongs to. The encoded format, the optional handling on read and everything callers use must stay exactly as they are.

The class is a wire structure, and its whole job is to match fields to numbers. Today readFrom gives each field a literal from 0 to 7, and writeTo gives the same eight fields the same eight literals again. The two lists agree, so there is no wrong behaviour to repair. What is awkward is that the agreement rests only on someone having typed the same digits twice, and the header comment repeats the range a third time.

The cost of a slip is high because it is quiet. All eight values are ints and every read passes false for the required argument. If one side used a wrong number, the compiler would accept it and the read would either pick up another field's int or fall back to the current value. Some names are also close to each other: reconnectInterval is 2 while reconnectIntervalNoNet is 7, and reconnectCount is 1 while heartbeatReconnectCount is 4. A bare digit at the end of a line does little to help a reviewer spot a swap between those.

The values matter to the running client. The push connection code decodes this reply, passes reconnectCount on directly, and multiplies reconnectInterval, heartbeatInterval and reconnectIntervalNoNet by 1000 before setting its periods. A misplaced number would therefore turn into a wrong reconnect or heartbeat timing and not into a visible decoding error. That is reason enough to make the mapping easy to check at a glance.

I want one private int constant per field, named after the field with a TAG_ prefix, and both methods using it. The constants sit together at the top of the class, so the layout reads as a small table. They are private because nothing outside needs them, and static final so that they are compile-time constants and add nothing to each instance. Being ints, they select the same read and write calls that the literals select now.

I considered going further and describing the fields in a table or loop that drives both directions. With eight plain int fields that would need reflection or some accessor layer, and it would replace two straightforward methods with something harder to follow. Reads also have to assign to fields while writes only take values, so a single shared pass does not come naturally. Sharing the numbers removes the duplication that can actually go wrong and leaves the field accesses plain.

An example shows that the behaviour holds. Take an instance whose reconnectInterval is 300 and whose ret is 0, and a stream that carries only the value 600 under number 2. Under the present lines the read with literal 2 sets reconnectInterval to 600, and the read with literal 0 finds nothing and leaves ret at 0. Under the new lines TAG_RECONNECT_INTERVAL is 2 and TAG_RET is 0, so the same two calls receive the same arguments and give 600 and 0. In the other direction, a connTimeout of 15 is written under 6 today, and TAG_CONN_TIMEOUT is 6, so it goes out under 6 again.

The details around those calls have to stay as they are. Each read keeps passing the field's own current value as the fallback, which is what the comment at the top of readFrom describes, so that comment remains true. The optional flag stays false everywhere. The write order stays ascending from ret to reconnectIntervalNoNet, and all eight fields are still emitted unconditionally. The order matters because tagged readers of this sort probably expect ascending numbers, so I am not taking the chance to rearrange anything.

The header comment should stop quoting the range 0 to 7, since that is one more copy to keep in step. It can say that each setting has its own TAG_ number and leave the digits to the constants. Next to the constants I want a short warning that a number must not change or be reused for another field. Once the digits have names they may look like something one can tidy freely, and the server on the other end depends on them.

One consequence is worth pinning down in a test. At present a wrong digit in one method would show up when a structure is written and read back, provided the fields hold distinct values. With shared constants, a wrong digit would affect both directions equally and such a round trip would still pass. So a test should write eight distinct ints to an output stream under literal numbers 0 to 7, read them through readFrom and check every field, and then check the output of writeTo against the same literals. A second case should leave some numbers out and confirm that those fields keep the values they held before the read.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's handshake reply as a result code followed by reconnect, heartbeat and timeout
- * settings under tags 0 to 7. Every tag is optional on read, so any setting the server leaves out
- * keeps the default set on the field. writeTo always emits all eight tags.
+ * settings, each under its own TAG_ number. Every tag is optional on read, so any setting the
+ * server leaves out keeps the default set on the field. writeTo always emits all eight tags.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -10,6 +10,19 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class NGGHandshakeResponse extends JceStruct {
+
+	/*
+	 * Wire tags agreed with the server, shared by readFrom and writeTo. A number must never
+	 * change or be reused for another field.
+	 */
+	private static final int TAG_RET = 0;
+	private static final int TAG_RECONNECT_COUNT = 1;
+	private static final int TAG_RECONNECT_INTERVAL = 2;
+	private static final int TAG_HEARTBEAT_INTERVAL = 3;
+	private static final int TAG_HEARTBEAT_RECONNECT_COUNT = 4;
+	private static final int TAG_HEARTBEAT_STRATEGY = 5;
+	private static final int TAG_CONN_TIMEOUT = 6;
+	private static final int TAG_RECONNECT_INTERVAL_NO_NET = 7;
 
 	public int ret = 0;
 
@@ -59,25 +72,26 @@
 	public void readFrom(JceInputStream _ois) {
 		// Each read passes the field's current value as the fallback. So reading into an instance
 		// that already holds settings keeps those settings for any tag the stream lacks.
-		this.ret = _ois.read(this.ret, 0, false);
-		this.reconnectCount = _ois.read(this.reconnectCount, 1, false);
-		this.reconnectInterval = _ois.read(this.reconnectInterval, 2, false);
-		this.heartbeatInterval = _ois.read(this.heartbeatInterval, 3, false);
+		this.ret = _ois.read(this.ret, TAG_RET, false);
+		this.reconnectCount = _ois.read(this.reconnectCount, TAG_RECONNECT_COUNT, false);
+		this.reconnectInterval = _ois.read(this.reconnectInterval, TAG_RECONNECT_INTERVAL, false);
+		this.heartbeatInterval = _ois.read(this.heartbeatInterval, TAG_HEARTBEAT_INTERVAL, false);
 		this.heartbeatReconnectCount = _ois.read(
-				this.heartbeatReconnectCount, 4, false);
-		this.heartbeatStrategy = _ois.read(this.heartbeatStrategy, 5, false);
-		this.connTimeout = _ois.read(this.connTimeout, 6, false);
-		this.reconnectIntervalNoNet = _ois.read(this.reconnectIntervalNoNet, 7, false);
+				this.heartbeatReconnectCount, TAG_HEARTBEAT_RECONNECT_COUNT, false);
+		this.heartbeatStrategy = _ois.read(this.heartbeatStrategy, TAG_HEARTBEAT_STRATEGY, false);
+		this.connTimeout = _ois.read(this.connTimeout, TAG_CONN_TIMEOUT, false);
+		this.reconnectIntervalNoNet = _ois.read(
+				this.reconnectIntervalNoNet, TAG_RECONNECT_INTERVAL_NO_NET, false);
 	}
 
 	public void writeTo(JceOutputStream _oos) {
-		_oos.write(this.ret, 0);
-		_oos.write(this.reconnectCount, 1);
-		_oos.write(this.reconnectInterval, 2);
-		_oos.write(this.heartbeatInterval, 3);
-		_oos.write(this.heartbeatReconnectCount, 4);
-		_oos.write(this.heartbeatStrategy, 5);
-		_oos.write(this.connTimeout, 6);
-		_oos.write(this.reconnectIntervalNoNet, 7);
+		_oos.write(this.ret, TAG_RET);
+		_oos.write(this.reconnectCount, TAG_RECONNECT_COUNT);
+		_oos.write(this.reconnectInterval, TAG_RECONNECT_INTERVAL);
+		_oos.write(this.heartbeatInterval, TAG_HEARTBEAT_INTERVAL);
+		_oos.write(this.heartbeatReconnectCount, TAG_HEARTBEAT_RECONNECT_COUNT);
+		_oos.write(this.heartbeatStrategy, TAG_HEARTBEAT_STRATEGY);
+		_oos.write(this.connTimeout, TAG_CONN_TIMEOUT);
+		_oos.write(this.reconnectIntervalNoNet, TAG_RECONNECT_INTERVAL_NO_NET);
 	}
 }
